The bill tests barely cover paging and clearing. The yearly overview checks only its first request and one failed load-more. Nobody checks that it walks every page, stops after the last one, or keeps its place when a load-more fails. For the month bill, nobody checks that a refresh after the last page starts again at page 1. The chosen date range is never checked in what the app sends. Clearing the store search or the order-number search is never tested. These paths decide which orders a merchant sees, so they need coverage.

The month bill test already walks its pages. It reads the page count by replaying the last logged detailList request straight against the server and pulling data.pageCount out of the JSON. That fetch is one long expression written inline, with a comment explaining the "/api/" trim. I want the same page count for the yearly overview's countList query. Copying that expression a second time would put two copies of the URL handling in the file. So I am moving it into a small private pageCount(String request) next to monthQuery. The month bill test reads the page count through it in one line. The comment that explained the trimming moves onto the helper, so it stays true.

The yearly overview is the weakest-covered screen. Its test opens BillActivity for customer id 102 and checks that the first countList request holds "customerId=102&pageIndex=1&pageSize=20&". It then starts a second, failing overview and checks that onLoadMore sends nothing when no page is loaded. Nothing checks that load-more on a working overview ever asks for page 2, or that it stops at the last page. Nothing checks that a failed load-more leaves the page counter alone, which the month bill test does check for refresh.

I am adding a separate test rather than extending the existing yearly test. That test already ends by going back and tapping a month row, so more paging there would blur what it proves. The new test opens the overview, reads pages from the first countList request, and then points api.url at port 1. Next it calls onLoadMore directly, in the same way the existing test calls failed.onLoadMore(), and restores the base URL. From then on every load-more must reach the server and ask for exactly the next page. For example, with a page count of 2 the first successful load-more must send "customerId=102&pageIndex=2&pageSize=20&". A counter that moved on during the failed attempt would ask for page 3, or would send nothing because 3 is past 2. Either way the assertion fails. After the loop, one more onLoadMore must leave the request count unchanged. The first page's year and month labels must still match the pattern the existing test uses.

Each loop step compares the server's request count before and after, not just the last logged query. The month bill test uses the same guard for its refresh, because an older request with the same page index could otherwise satisfy the check. If the overview reports a single page, the loop does nothing. The failed load-more and the past-the-last-page check still apply, so the test is weaker but still correct. I am not asserting pages > 1 for countList, because nothing in these tests shows that the yearly data spans more than one page.

For the month bill, the existing test loads to the last page and checks that the next load-more sends nothing. It then goes on to scrolling and opening an order. It never checks what happens after a successful refresh at that point. A common fault in this kind of screen is that the "no more data" state or the page counter survives a refresh, so load-more stays dead. I am putting this in its own test rather than appending it to the long existing one. That one's scroll-and-back-to-top steps depend on how many rows are loaded, and reloading from page 1 in the middle would change that.

The new month test loads to the last page and checks that the last query asked for pageIndex equal to pages. It then refreshes and expects a new request containing monthQuery(101) followed by "payType=&refundStatus=&orderNo=&pageIndex=1&". After that, a load-more must again send "&pageIndex=2&". With a page count of 3 the sequence of page indexes is 1, 2, 3, then 1 after the refresh, then 2. The test ends by summing the day headers' counts against the loaded rows with the same walk over getGroups() the other test uses. A reload that kept the rows of pages 1 to 3 and then added page 2 again would break that equality.

The date-range test only checks what the pickers display. It never confirms the form, so nothing ties the picked range to the detailList query. After the second pickStart, the end field holds the current time to the second. I am reading both picker texts and replacing each space with %20, matching how monthQuery expects the encoded space. Then I press ok_btn. Suppose the start field shows "2025-03-10 00:00:00" and the end field shows "2025-03-20 14:05:09". The request must then contain "customerId=101&startDate=2025-03-10%2000:00:00&endDate=2025-03-20%2014:05:09&". It must also contain "payType=&refundStatus=&orderNo=&pageIndex=1&", since no filter was chosen in that test, and the screen must still be MonthBillActivity.

I read datePicker1 through host.text in the same way the test already reads datePicker2, so no new access path is needed. I compare against the texts as shown rather than rebuilding them from the Calendar. The start picker's time of day after picking only a date is not pinned down by these lines, and guessing it would make the test fragile.

The filter test ends on the NOSUCHORDER search, where the screen is only the title bar and No data. Clearing the order number is a real user path: after a failed lookup, the user empties the field and searches again. I am reopening the form, typing an empty order number, and confirming. The request must then contain "&orderNo=&pageIndex=1&", and the screen must show "| Bills | Today | " again.

I am not asserting refundStatus or payType in that step. The lines here do not say whether the form keeps the Refunded and Alipay choices between openings. The earlier step already showed that the list with those filters still has a Today header, so the Today check holds either way.

The merchant's store search is checked for no match and for a single match, but not for undoing the search. After the single-match check, I type an empty string and expect both stores in their original order, "| 维拓餐饮·南山店 | 维拓餐饮·福田店". Typing "维拓" must keep both stores, with the screen ending in "| 维拓 | 维拓餐饮·南山店 | 维拓餐饮·福田店". Then I type "福田" again and repeat the single-match check before the existing tap. The rest of that test, opening store 102's current month, then runs exactly as before.

The file's header comment and the class javadoc describe what these tests cover. I am extending both to mention paging, and the header also says that paged lists are walked up to the page count the server reports for the same query. None of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * the app sends to /order/detailList, /order/countList and /order/info. Each test logs in as
  * "merchant" or "store01", moves by tapping visible labels, and compares host.screen() or
  * host.lastRequest(...) with expected values. The month field and monthQuery derive the expected
- * range from the real clock, so the expectations follow the current month. Some tests point the
+ * range from the real clock, so the expectations follow the current month. Paged lists are walked
+ * up to the page count the server reports for the same query, and past it. Some tests point the
  * api.url property at port 1 so that one request fails, then set it back to the server's base URL
  * before the next step.
  */
@@ -44,7 +45,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Issue 7: store choice, the month bill and its search, the yearly overview. */
+/** Issue 7: store choice, the month bill and its search, the yearly overview, and paging of both lists. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
     /**
@@ -73,6 +74,17 @@
                 + SystemUtils.getMonthEndDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) + "%2023:59:59&";
     }
 
+    /**
+     * Sends a request the app made once more, straight to the server, and reads data.pageCount
+     * from the answer. "/api/" is removed from the base URL before the logged request is appended
+     * to it.
+     */
+    private int pageCount(String request) throws Exception {
+        String body = new String(new URL(host.server.baseUrl().replace("/api/", "") + request).openStream().readAllBytes(),
+                StandardCharsets.UTF_8);
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("pageCount").getAsInt();
+    }
+
     @Test
     public void merchantFiltersStoresByNameAndOpensTheCurrentMonthOfOne() {
         host.logIn("merchant");
@@ -87,6 +99,17 @@
         host.settle();
         // Typing replaces the field's text, so the screen ends with the search text followed by
         // the one store whose name contains it.
+        assertTrue(host.screen(), host.screen().endsWith("| 福田 | 维拓餐饮·福田店"));
+        host.type("search_et", "");
+        host.settle();
+        // An emptied search field brings back every store, in the original order.
+        assertTrue(host.screen(), host.screen().contains("| 维拓餐饮·南山店 | 维拓餐饮·福田店"));
+        host.type("search_et", "维拓");
+        host.settle();
+        // A text that both names contain keeps both stores.
+        assertTrue(host.screen(), host.screen().endsWith("| 维拓 | 维拓餐饮·南山店 | 维拓餐饮·福田店"));
+        host.type("search_et", "福田");
+        host.settle();
         assertTrue(host.screen(), host.screen().endsWith("| 福田 | 维拓餐饮·福田店"));
         host.tap("维拓餐饮·福田店");
         assertEquals(MonthBillActivity.class, host.top().getClass());
@@ -110,12 +133,8 @@
         refresh.autoRefresh();
         host.settle();
         assertTrue(host.lastRequest("/order/detailList?"), host.server.requests().size() > before && host.lastRequest("/order/detailList?").contains("&pageIndex=1&"));
-        // the stand-in's page count for this query, as the month bill's first page reports it
-        String first = host.lastRequest("/order/detailList?");
-        // Fetches the same query straight from the server and reads data.pageCount. "/api/" is
-        // removed from the base URL before the logged request is appended to it.
-        int pages = JsonParser.parseString(new String(new URL(host.server.baseUrl().replace("/api/", "") + first).openStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").get("pageCount").getAsInt();
+        // the page count for this query, as the month bill's first page reports it
+        int pages = pageCount(host.lastRequest("/order/detailList?"));
         // At least two pages are needed for load-more to be tested.
         assertTrue(pages > 1);
         // Each load-more must ask for exactly the next page. With pageCount 3, the loop sends
@@ -189,6 +208,42 @@
     }
 
     @Test
+    public void storeMonthBillRefreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        host.logIn("store01");
+        host.tap("Bills");
+        SmartRefreshLayout refresh = host.top().findViewById(R.id.refresh_layout);
+        int pages = pageCount(host.lastRequest("/order/detailList?"));
+        // At least two pages are needed for a second page to be asked for again.
+        assertTrue(pages > 1);
+        for (int page = 2; page <= pages; page++) {
+            refresh.autoLoadMore();
+            host.settle();
+        }
+        assertTrue(host.lastRequest("/order/detailList?"), host.lastRequest("/order/detailList?").contains("&pageIndex=" + pages + "&"));
+        // A refresh that reaches the server starts over, with the same month and empty filters.
+        int before = host.server.requests().size();
+        refresh.autoRefresh();
+        host.settle();
+        assertTrue(host.lastRequest("/order/detailList?"), host.server.requests().size() > before
+                && host.lastRequest("/order/detailList?").contains(monthQuery(101) + "payType=&refundStatus=&orderNo=&pageIndex=1&"));
+        // The next load-more asks for page 2 again, so the last page reached before the refresh
+        // no longer blocks it.
+        before = host.server.requests().size();
+        refresh.autoLoadMore();
+        host.settle();
+        assertTrue(host.lastRequest("/order/detailList?"), host.server.requests().size() > before
+                && host.lastRequest("/order/detailList?").contains("&pageIndex=2&"));
+        // After the reload, each day header's count again equals the rows under that day, so no
+        // rows from before the refresh are left over.
+        int counted = 0, rows = 0;
+        for (DeviceList day : ((BillGroupRecyclerAdapter) ((RecyclerView) host.top().findViewById(R.id.bill_lv)).getAdapter()).getGroups()) {
+            counted += day.getDate() == null ? 0 : day.getCount();
+            rows += day.getList().size();
+        }
+        assertEquals(counted, rows);
+    }
+
+    @Test
     public void searchEndFollowsTheStartByAtMost31DaysAndNeverPassesNow() throws Exception {
         host.logIn("store01");
         host.tap("Bills");
@@ -214,6 +269,17 @@
         pickStart(start);
         long end = format.parse(host.text(R.id.datePicker2)).getTime();
         assertTrue(host.text(R.id.datePicker2), end <= System.currentTimeMillis() && end > System.currentTimeMillis() - 60000);
+
+        // Confirming the form sends exactly the range the pickers show, with each space encoded as
+        // %20, and leaves the other filters empty.
+        String from = host.text(R.id.datePicker1).replace(" ", "%20");
+        String to = host.text(R.id.datePicker2).replace(" ", "%20");
+        host.click(host.top().findViewById(R.id.ok_btn));
+        host.settle();
+        String sent = host.lastRequest("/order/detailList?");
+        assertTrue(sent, sent.contains("customerId=101&startDate=" + from + "&endDate=" + to + "&"));
+        assertTrue(sent, sent.contains("payType=&refundStatus=&orderNo=&pageIndex=1&"));
+        assertEquals(MonthBillActivity.class, host.top().getClass());
     }
 
     @Test
@@ -247,6 +313,15 @@
         assertTrue(host.lastRequest("/order/detailList?"), host.lastRequest("/order/detailList?").contains("&orderNo=NOSUCHORDER&"));
         // With no match, the whole screen is the title bar and No data.
         assertEquals("[MonthBillActivity] | Back | Bills | No data", host.screen());
+
+        // Emptying the order number searches again without it and brings the bills back.
+        host.click(host.top().findViewById(R.id.search_btn));
+        host.settle();
+        host.type("orderno", "");
+        host.click(host.top().findViewById(R.id.ok_btn));
+        host.settle();
+        assertTrue(host.lastRequest("/order/detailList?"), host.lastRequest("/order/detailList?").contains("&orderNo=&pageIndex=1&"));
+        assertTrue(host.screen(), host.screen().contains("| Bills | Today | "));
     }
 
     @Test
@@ -282,6 +357,39 @@
         assertTrue(host.screen(), host.screen().contains("| Today | "));
     }
 
+    @Test
+    public void yearlyOverviewLoadsEveryPageOnceAndKeepsItsPlaceAfterAFailedLoad() throws Exception {
+        host.logIn("merchant");
+        BillActivity overview = (BillActivity) host.start(new Intent(host.app, BillActivity.class).putExtra("customerId", 102));
+        // the page count for this query, as the overview's first page reports it
+        int pages = pageCount(host.lastRequest("/order/countList?"));
+        // A load-more that fails must not use up the page it asked for. With a single page it
+        // sends nothing at all.
+        System.setProperty("api.url", "http://127.0.0.1:1/api/");
+        overview.onLoadMore();
+        host.settle();
+        // The real address is restored before the next load-more, which has to reach the server.
+        System.setProperty("api.url", host.server.baseUrl());
+        // Each load-more must send a new request for exactly the next page, starting again at
+        // page 2 after the failure. With pageCount 2, the loop sends pageIndex 2 once.
+        for (int page = 2; page <= pages; page++) {
+            int before = host.server.requests().size();
+            overview.onLoadMore();
+            host.settle();
+            assertTrue(host.lastRequest("/order/countList?"), host.server.requests().size() > before
+                    && host.lastRequest("/order/countList?").contains("customerId=102&pageIndex=" + page + "&pageSize=20&"));
+        }
+        // Once pageCount has been reached, a further load-more must leave the request count
+        // unchanged.
+        int sent = host.server.requests().size();
+        overview.onLoadMore();
+        host.settle();
+        assertEquals("no request past the last page", sent, host.server.requests().size());
+        // The first page's year and this month's label, each with its count, are still shown.
+        String thisMonth = (now.get(Calendar.MONTH) + 1) + " month";
+        assertTrue(host.screen(), host.screen().matches(".*\\| " + now.get(Calendar.YEAR) + " \\| \\d+ orders \\| " + thisMonth + " \\| \\d+ orders \\|.*"));
+    }
+
     /** Opens the start picker, turns its year, month and day wheels to the given date and confirms. */
     private void pickStart(Calendar date) {
         host.click(host.top().findViewById(R.id.datePicker1));
